When an order has no Order_ConsumeList, reading it silently returns null, so whatever fails afterwards, or shows an empty order, gives no hint which order was incomplete. We want the log to say so once per order, with enough detail to find the order and judge whether lines were expected. Callers must still receive null, and orders with a list, even an empty one, should stay quiet.

getOrder_ConsumeList hands back the field as it is, and the field is null until something sets it. The null therefore leaves the bean without a trace and only causes trouble in the caller. OrderPlacedActivity loops over several of these orders in one pass, so a stack trace from there would point at a line of code but not at the order. The bean is the one place that holds both the missing list and the ids that identify it.

I put the check in the getter rather than the setter. The fields are public, and the beans are probably filled from a server reply, possibly straight into the fields, so a setter check could miss exactly the case that matters: a list that was never supplied. The getter sees the null however it came about. It must not substitute an empty list, because a caller may already test for null and treat it differently from an empty order.

Take an order with Eat_ID "1001", Eat_CheckID null, Eat_DeskName "A3", Eat_CheckMoney 88.0 and no list. Today the getter returns null and nothing else happens. With the change it still returns null, but the first read logs a warning reading "Order_ConsumeList is null: Eat_ID=1001, Eat_CheckID=null, Eat_DeskName=A3, Eat_CheckMoney=88.0". The amount is there because 88.0 without lines looks like lost data, while 0.0 may just be a desk that has ordered nothing yet; I leave that judgement to the reader of the log. An order holding an empty list returns that list and logs nothing.

A screen may read the same bean many times, so one flag per bean limits the warning to the first null read. The setter clears the flag, since a newly assigned value deserves its own report. The class is Serializable and declares no serialVersionUID near its fields, so I want to leave its computed version alone. A private transient field and a private method do not enter that computation and the flag is not written to the stream, whereas a static logger field would bring in a static initializer, which does count. That is why the logger is looked up at the moment of the warning. java.util.logging is enough here and keeps the bean free of platform classes. The header comment says the accessors only pass values through, so it needs to mention the warning.

A test should attach a handler to the logger named after the class, keep a strong reference to that logger, and read a bean without a list twice: both reads return null and exactly one warning arrives, containing the ids. Setting null again and reading should give a second warning. A bean with an empty list should return the same instance and log nothing. A round trip through Java serialization should still work after a warning, with the copy free to report once itself.

@@ -3,13 +3,14 @@
  * amounts as doubles, and the list of Order_ConsumeListBean lines. It implements Serializable so
  * it can be written through Java serialization, which also requires every element in
  * Order_ConsumeList to be serializable at write time. Fields are public, and their getters and
- * setters only pass values through. No total is computed here or checked against the other
- * amounts.
+ * setters pass values through unchanged; reading a missing Order_ConsumeList also logs a warning
+ * that identifies the order. No total is computed here or checked against the other amounts.
  */
 package com.dorritor.common.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UnionOrderInfoListBean implements Serializable{
 
@@ -44,6 +45,11 @@
      * list and each of its elements.
      */
     public List<Order_ConsumeListBean> Order_ConsumeList;
+    /**
+     * Set once the missing list has been logged, so repeated reads do not flood the log. Private
+     * and transient, so it affects neither the serialized data nor the computed serialVersionUID.
+     */
+    private transient boolean missingListLogged;
 
     public String getTimestamps() {
         return Timestamps;
@@ -177,12 +183,32 @@
         this.Service_Money = Service_Money;
     }
 
+    /**
+     * Returns null when no list was supplied; the first such read logs which order it was.
+     */
     public List<Order_ConsumeListBean> getOrder_ConsumeList() {
+        if (Order_ConsumeList == null && !missingListLogged) {
+            missingListLogged = true;
+            logMissingList();
+        }
         return Order_ConsumeList;
     }
 
     public void setOrder_ConsumeList(List<Order_ConsumeListBean> Order_ConsumeList) {
         this.Order_ConsumeList = Order_ConsumeList;
+        missingListLogged = false;
+    }
+
+    /**
+     * The logger is looked up here because a static field for it would add a static initializer
+     * and so change the computed serialVersionUID.
+     */
+    private void logMissingList() {
+        Logger.getLogger(UnionOrderInfoListBean.class.getName()).warning(
+                "Order_ConsumeList is null: Eat_ID=" + Eat_ID
+                        + ", Eat_CheckID=" + Eat_CheckID
+                        + ", Eat_DeskName=" + Eat_DeskName
+                        + ", Eat_CheckMoney=" + Eat_CheckMoney);
     }
 
 
